The two phantom dragon tests open with the same four lines: a zombie 5 blocks ahead, a dragon spawned next to it, the dragon moved to y 60 straight above the zombie, and the zombie set as its target. Any change to how a dragon is set up for these tests has to be made twice and kept in step. This setup should be written once and shared by both tests, and neither test's checks should change.

Today phantomDragonExecutesItsTarget and phantomDragonLoadedFromASaveIsDiscardedAndHitsNothing both spawn a zombie with zombie(0, 5) and then repeat the same dragon setup. Each calls spawn with the dragon type and offsets 0 and 5, moves the dragon with func_70107_b to the zombie's x, y 60 and the zombie's z, then calls setTarget(zombie). Only the first copy carries the comment explaining the y 60 start. The second repeats the code without it, so a reader has to compare the two by eye to see that they match. If the start height or the spawn offsets change, both copies must change together.

I will put a private helper just above the first dragon test. It takes the target mob, spawns the dragon through spawn so it is still recorded in spawned, moves it to y 60 above the target, sets the target and returns the dragon. The second test keeps its local dragon variable because it still saves that dragon and removes it with func_70106_y. Other duplication in the file is a worse fit for the same small step. The save-and-reload sequence, for example, appears in the round-trip test and in the loaded-dragon test, but the round-trip test changes the saved tag before comparing it, so it does not share cleanly. The dragon setup is plain repetition.

There is one thing to get right. The tests pass spawn the fixed offsets 0 and 5, which only match because their zombie also stands at 0 and 5. In the helper I compute the offsets from the target's position minus the player's, using the same func_226277_ct_ and func_226281_cx_ calls the file already uses. For both current callers this gives dx 0 and dz 5 (up to float rounding), so the dragon enters the level where it does now before it is moved. If a later test passes a zombie somewhere else, the dragon still spawns beside it rather than at a fixed spot. Spawn order stays the same: each test makes its zombie first and only then calls the helper, so spawned keeps the zombie ahead of the dragon.

Take zombie(0, 5) standing at the player's x and the player's z plus 5. Today the dragon is spawned at offsets 0 and 5, moved to that x, y 60 and that z, and aimed at the zombie. With the helper the computed offsets are 0 and 5, the move goes to the same x, 60, z, and the target is the same zombie. In both tests the state before tick(30) is the same as before, so every assertion keeps its meaning.

The comment about the y 60 start moves into the helper's javadoc. The first test keeps a short line saying it gets 30 ticks to reach the zombie, so no comment becomes false. No assertion is added, removed or loosened. Since the helper is private and only these two tests call it, nothing outside the class is affected.

@@ -197,13 +197,25 @@
         assertEquals(10, ((Entity) dummy.get(client().m_91290_().func_78713_a(later))).f_19797_, 1);
     }
 
+    /**
+     * Spawns a phantom dragon through spawn beside the given target, then moves it to y 60
+     * straight above the target and aims it there. Callers spawn the target first, so it comes
+     * before the dragon in spawned.
+     */
+    private PhantomDragonEntity dragonAbove(MobEntity target) {
+        PhantomDragonEntity dragon = spawn(EntityInit.PHANTOM_DRAGON_ENTITY.get(),
+                target.func_226277_ct_() - player().func_226277_ct_(),
+                target.func_226281_cx_() - player().func_226281_cx_());
+        dragon.func_70107_b(target.func_226277_ct_(), 60, target.func_226281_cx_());
+        dragon.setTarget(target);
+        return dragon;
+    }
+
     @Test
     void phantomDragonExecutesItsTarget() {
         MobEntity zombie = zombie(0, 5);
-        PhantomDragonEntity dragon = spawn(EntityInit.PHANTOM_DRAGON_ENTITY.get(), 0, 5);
-        // The dragon starts at y 60 straight above the zombie and gets 30 ticks to reach it.
-        dragon.func_70107_b(zombie.func_226277_ct_(), 60, zombie.func_226281_cx_());
-        dragon.setTarget(zombie);
+        // The dragon starts above the zombie and gets 30 ticks to reach it.
+        PhantomDragonEntity dragon = dragonAbove(zombie);
         tick(30);
         assertFalse(zombie.func_70089_S() || dragon.func_70089_S());
     }
@@ -211,9 +223,7 @@
     @Test
     void phantomDragonLoadedFromASaveIsDiscardedAndHitsNothing() {
         MobEntity zombie = zombie(0, 5);
-        PhantomDragonEntity dragon = spawn(EntityInit.PHANTOM_DRAGON_ENTITY.get(), 0, 5);
-        dragon.func_70107_b(zombie.func_226277_ct_(), 60, zombie.func_226281_cx_());
-        dragon.setTarget(zombie);
+        PhantomDragonEntity dragon = dragonAbove(zombie);
         // A target set on the live dragon is saved, the original is removed, and a copy is loaded
         // from that tag.
         CompoundTag saved = dragon.func_189511_e(new CompoundTag());
